Opening an agenda or calendar list screen only creates calendar colors when the color table is completely empty. Once any folder has a stored color, calendar folders added later get no color row and no cache entry at startup, so the cache stays incomplete. Startup should give every calendar folder without a stored color its palette color, while folders that already have one keep it.

Today init clears the shared map and loads every row of the CalendarClass table into it. A single boolean, hasStoredColor, records whether the table held any row at all. Only when it stayed false does init call generateTableAtInit, which walks all calendar folders and inserts a palette color for each one. So the fill-in step is all or nothing. When a calendar folder is synced after the first run, init skips it completely. Its row is created only later, when some lookup reaches getColorFromDatabase, either directly or after missing the cache. Until then the cache that init is meant to prepare has no entry for that folder.

The fix follows from what init already reads. While loading stored rows I can remember which folder row ids the table covers. Then I always run the generation pass and let it skip those ids. Replacing the boolean with a Set<Long> of stored folder ids is the smallest change that does this, and it needs java.util.HashSet and Set imported. I deliberately do not use the color map itself as the record of stored folders. It is a WeakHashMap keyed by Longs that nothing else holds, so entries can disappear at any time. A missing entry there would make generateTableAtInit insert a second row for a folder that already has one. The local set holds its keys strongly for the length of init, so that cannot happen. Querying the table once per folder would also work, but it costs a round trip per folder for information init has just read.

Inside generateTableAtInit the folder id comes from cursor.getInt(0) as an int, the same type init reads from getInt(1). Boxing both through Long.valueOf keeps the lookups consistent. Skipping uses continue inside the do/while, which still reaches cursor.moveToNext(), so the loop moves on normally. Stored colors are never overwritten: a folder whose color a user chose through setColorOnDatabase keeps it, because its id is in the set. When the table is empty the set is empty, no folder is skipped, and the result matches today's first-run behaviour exactly. The file's header comment, the comment at the end of init and the javadoc of generateTableAtInit all describe the old empty-table rule, so I correct all three.

For example, say the table holds one row, folder 3 with color X, and calendar folders 3 and 60 exist. Today init leaves the map as {3: X} and the table unchanged, and folder 60 only gets a row on its first lookup that reaches getColorFromDatabase. With the change, init skips 3 and inserts a row for 60 with generateColor's palette entry for 60. The map ends as {3: X, 60: that entry}. With an empty table and the same two folders, both versions insert and cache the palette colors for 3 and 60.

A test should pin down three things. First, with some folders already stored, a folder without a row gets one after init, with the generateColor value. Second, a stored custom color survives init unchanged. Third, running init twice leaves exactly one row per folder.

@@ -1,8 +1,8 @@
 /*
  * Assigns and caches a display color for each calendar folder, keyed by the folder's row id. The
  * colors live in the CalendarClass table and in one process-wide map. init clears the map and
- * reloads it from the table. If the table is empty, it gives each calendar folder a color from a
- * fixed palette and stores it. Lookups try the map first, then the table, inserting a generated
+ * reloads it from the table. It then gives each calendar folder that has no stored row a color
+ * from a fixed palette and stores it. Lookups try the map first, then the table, inserting a generated
  * color for folders that have none yet. Map access goes through sLock.
  */
 package com.rentebex.sonyericsson.mail.providers.helper;
@@ -14,7 +14,9 @@
 import com.rentebex.sonyericsson.mail.platform.EasCalendar;
 import com.rentebex.sonyericsson.mail.providers.objects.CalendarObjects;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ColorTables {
@@ -68,7 +70,7 @@
     public void init(ContentResolver cr) {
         Cursor cursor = null;
         Map<Long, Integer> tables = getColorTables();
-        boolean hasStoredColor = false;
+        Set<Long> storedFolders = new HashSet<Long>();
         clearColorMap(tables);
         try {
             cursor = cr.query(CalendarObjects.CalendarClass.CONTENT_URI, projection, null, null, null);
@@ -78,7 +80,7 @@
                     int folderId = cursor.getInt(1);
 
                     putColorMap(folderId, tables, color);
-                    hasStoredColor = true;
+                    storedFolders.add(Long.valueOf(folderId));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -87,17 +89,16 @@
             }
         }
 
-        // Colors are generated only when the table held no row at all, not for individual folders
-        // that lack one.
-        if (!hasStoredColor) {
-            generateTableAtInit(cr);
-        }
-    }
-
-    /**
-     * Inserts a palette color for each calendar folder into the table and caches it in the map.
-     */
-    private void generateTableAtInit(ContentResolver cr) {
+        // Every calendar folder that lacks a stored row gets a palette color, even when other
+        // folders already have one.
+        generateTableAtInit(cr, storedFolders);
+    }
+
+    /**
+     * Inserts a palette color for each calendar folder whose row id is not in storedFolders into
+     * the table and caches it in the map. Folders that already have a row keep their color.
+     */
+    private void generateTableAtInit(ContentResolver cr, Set<Long> storedFolders) {
         Cursor cursor = null;
         try {
             cursor = cr.query(EasCalendar.Folders.CONTENT_URI, idProjection, where, null, null);
@@ -105,6 +106,9 @@
             if ((cursor != null) && cursor.moveToFirst()) {
                 do {
                     int folderId = cursor.getInt(0);
+                    if (storedFolders.contains(Long.valueOf(folderId))) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     int color = ColorTables.generateColor(cr, folderId);
                     values.put("folder_rowid", folderId);
